An unverified plate shows its status as plain text, and tapping that text does nothing, although it is the obvious place to start verification. A screen showing these rows should be able to ask for taps on the status of unverified plates and receive the tapped row's car info. Plates with any other status should not react. Screens that do not ask must see the status behave as it does today, and taps on a missing vehicle type must keep working. A type label that is already filled in should also stop swallowing taps it has no use for.

The row has two labels that describe something the user may still have to settle: the vehicle type and the verification status. Only the first can be acted on. The type label gets a click listener when `carType` is null, and the row's `BindCarInfo` travels to it as the view tag. The status label gets text and is forced visible, and that is all. A user who sees 未认证 has nothing to press on the label that names the problem.

The click path is also built for one label only. The shared listener's `onClick` looks at `mOnClickTypeLabelListener`, reads the tag and calls `onClickTypeLabel`. If I simply attached that listener to the status view, a tap there would be reported as a request to fill in the type, which is wrong. So the listener has to know which label was pressed, or there have to be two of them.

I keep the single shared listener and let it branch on the id of the clicked view. The tag check is the same for both labels, and the existing design of one lazily created listener for all rows carries over. A second lazy field with its own getter would repeat most of that code for no gain. The view is looked up by the same id that `onClick` compares, so the branch is reliable.

For the callback itself, adding a method to `OnClickTypeLabelListener` looks tempting but would break callers. `BindPlatesActivitySub` creates an anonymous `OnClickTypeLabelListener` and hands it to the `BindPlatesAdapterSub` constructor, so a second abstract method would stop it compiling. A separate interface, `OnClickVerifiedLabelListener`, with its own setter leaves that code untouched. The adapter only needs to call `setOnClickTypeLabelListener` as it does now; forwarding the status listener from a screen is probably a small follow-up there.

Being opt-in matters for the status view. The nearby comment says the base convert may hide that view for unverified plates, so the base class does touch it, and I still have to check whether it sets a click handler too. I therefore bind clicks on the status only when a status listener is present. Without one, this code sets neither tag nor listener on the view, exactly as today. With one, this class takes over the clicks on that label.

Only `"0"` qualifies as unverified. That comparison already picks the 未认证 text, so I name its result `unverified` and use it for both the text and the tap, which keeps them from drifting apart. A plate with `"2"` is already done, and anything else, including null, is not a plate we know to be unverified. For all of those the label is bound as inert, which also matters for recycled holders that showed an unverified plate earlier.

There is a platform detail in the inert case. `View.setOnClickListener` makes a view clickable even when it is given null. The present type label passes null for a known type, so that label still consumes the touch and then does nothing with it, and the tap never reaches the views around it. Repeating this pattern on the status would create a second dead spot. The new `bindLabelClick` helper sets the listener first and then calls `setClickable` with the same flag; the order is important, because the reverse would undo it.

Take a row with `checkstatus` `"0"` and a status listener registered. Under the present lines it shows 未认证, and a tap on it goes nowhere through this class. Under the new lines `unverified` is true, the label carries the row's info as its tag, and a tap calls `onClickVerifiedLabel` with that same object. If the holder is then reused for a plate with `"2"`, the label shows 已认证, the listener is null and the view is not clickable.

For the type label, take `carType` equal to "小型车". Today the label receives a null listener yet ends up clickable; afterwards it receives the null listener and is not clickable, so the touch can pass to its parent. With `carType` null, the shared listener is attached as before, the id is not that of the status label, and `onClickTypeLabel` receives the row's info. That label also remains visible in both cases.

Timing differs slightly between the two listeners. A type listener set late still works, because rows with a missing type always get the shared listener and the field is read at click time. A status listener set after rows are bound only reaches those rows when they bind again, since the decision is made during binding. I state that on the setter and correct the comment above the shared listener. Setting the status listener back to null stops the callbacks at once, because the field is read on every click.

A test should bind one holder repeatedly with a status listener set: status `"0"` must report exactly that row's info to the status listener and nothing to the type listener, and a following bind with `"2"` must leave the label not clickable. It should check the mirror case for a null type, and that a known type leaves its label not clickable. A last case binds `"0"` without a status listener and confirms that the status view has no tag or click handler from this class.

@@ -1,8 +1,9 @@
 /*
  * Plate row with its own layout, adding a vehicle type label and a text verification status on top
  * of the base bindings. When the type name is missing, the label becomes clickable and passes the
- * row's BindCarInfo, stored as the view tag, to the listener set through BindPlatesAdapterSub. One
- * shared click listener is created lazily and serves every row.
+ * row's BindCarInfo, stored as the view tag, to the listener set through BindPlatesAdapterSub. The
+ * status of an unverified plate does the same for its own listener, if one is set. One shared click
+ * listener is created lazily and serves both labels of every row.
  */
 package com.lanlatro.epark.trinity.home.adapter;
 
@@ -16,6 +17,7 @@
 
 public final class BindPlatesItemViewSub extends BindPlatesItemView {
     private OnClickTypeLabelListener mOnClickTypeLabelListener;
+    private OnClickVerifiedLabelListener mOnClickVerifiedLabelListener;
 
     public BindPlatesItemViewSub(List<BindCarInfo> data) {
         super(data);
@@ -37,7 +39,8 @@
             String checkstatus = info.checkstatus;
             // "0" shows unverified, "1" in progress and "2" verified; any other value, null
             // included, shows "?".
-            if ("0".equals(checkstatus)) {
+            boolean unverified = "0".equals(checkstatus);
+            if (unverified) {
                 holder.setText(R.id.page_bind_plates_verified, "未认证");
             } else if ("2".equals(checkstatus)) {
                 holder.setText(R.id.page_bind_plates_verified, "已认证");
@@ -49,15 +52,15 @@
             // This forces the status visible even where the base convert hid it for unverified
             // plates, since this layout shows every status as text.
             holder.setVisible(R.id.page_bind_plates_verified, true);
+            // Clicks on the status are only touched when someone has asked for them.
+            if (mOnClickVerifiedLabelListener != null) {
+                bindLabelClick(holder, R.id.page_bind_plates_verified, info, unverified);
+            }
         }
 
         {
-            // The tag carries this row's info to the shared listener, which reads it back from the
-            // clicked view.
-            holder.setTag(R.id.page_bind_plates_type, info);
-            // Rows with a known type get a null listener, which clears one left on a recycled
-            // holder by an earlier row.
-            holder.setOnClickListener(R.id.page_bind_plates_type, carType == null ? getOnClickListener() : null);
+            // Only a missing type leaves something to do on this label.
+            bindLabelClick(holder, R.id.page_bind_plates_type, info, carType == null);
             holder.setVisible(R.id.page_bind_plates_type, View.VISIBLE);
         }
     }
@@ -67,6 +70,14 @@
         return R.layout.lj_trinity_item_bind_plates;
     }
 
+    /**
+     * Asks for taps on the status label of unverified plates. Set it before the rows are bound:
+     * rows that are already bound only become tappable when they bind again.
+     */
+    public void setOnClickVerifiedLabelListener(OnClickVerifiedLabelListener listener) {
+        this.mOnClickVerifiedLabelListener = listener;
+    }
+
     public void setOnClickTypeLabelListener(OnClickTypeLabelListener listener) {
         this.mOnClickTypeLabelListener = listener;
     }
@@ -74,19 +85,26 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * Built once and reused for all rows. It reads mOnClickTypeLabelListener at click time, so a
-     * listener set later still takes effect.
+     * Built once and reused for both labels of all rows; the id of the clicked view tells which
+     * label it was. It reads the listener fields at click time, so a type listener set later still
+     * takes effect.
      */
     private View.OnClickListener getOnClickListener() {
         if (mOnClickListener == null) {
             mOnClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickTypeLabelListener != null) {
-                        Object object = v.getTag();
-                        if (object instanceof BindCarInfo) {
-                            mOnClickTypeLabelListener.onClickTypeLabel((BindCarInfo) object);
+                    Object object = v.getTag();
+                    if (!(object instanceof BindCarInfo)) {
+                        return;
+                    }
+                    BindCarInfo info = (BindCarInfo) object;
+                    if (v.getId() == R.id.page_bind_plates_verified) {
+                        if (mOnClickVerifiedLabelListener != null) {
+                            mOnClickVerifiedLabelListener.onClickVerifiedLabel(info);
                         }
+                    } else if (mOnClickTypeLabelListener != null) {
+                        mOnClickTypeLabelListener.onClickTypeLabel(info);
                     }
                 }
             };
@@ -94,6 +112,23 @@
         return mOnClickListener;
     }
 
+    /**
+     * Makes a label tappable or inert for this row. The tag carries the row's info to the shared
+     * listener; a null listener clears one left on a recycled holder by an earlier row.
+     */
+    private void bindLabelClick(ViewHolder holder, int viewId, BindCarInfo info, boolean tappable) {
+        holder.setTag(viewId, info);
+        holder.setOnClickListener(viewId, tappable ? getOnClickListener() : null);
+        // Setting a listener, even null, turns the view clickable, so this has to come last. An
+        // inert label then lets the touch through to the views around it.
+        View label = holder.getView(viewId);
+        label.setClickable(tappable);
+    }
+
+    public interface OnClickVerifiedLabelListener {
+        void onClickVerifiedLabel(BindCarInfo bean);
+    }
+
     public interface OnClickTypeLabelListener {
         void onClickTypeLabel(BindCarInfo bean);
     }
